The invite-commission reply carries its numbers as text: the invited-owner count, the total commission, and each row's commission. Any screen that wants to compare, sum or format these values has to parse the strings itself, and has to deal with missing, blank or malformed values every time. The class comment even says the count "needs parsing first". The bean should offer numeric readings of these three values, with a predictable result for empty or unreadable text. The existing text getters and the shape of the data the server sends must stay exactly as they are.

The bean stores `subShopkeeper`, `totalInviteCommission` and the row-level `inviteCommission` as `String`, and each getter hands back the stored reference. The comment on `subShopkeeper` admits the awkwardness: it is a count, but callers have to parse it before they can compare or add it. The screen that uses this bean only concatenates the values into labels with `""+bean.getSubShopkeeper()`. Any work beyond display, such as checking whether anyone has been invited or totalling row commissions, means repeating `Integer.parseInt` or `new BigDecimal` at the call site. The same `null`/blank/garbage handling would then be written again at every one of those call sites.

I want to keep the stored fields as `String`. They are filled from the server's JSON, and changing their types would change how the reply deserialises and could break on values like `"12.50"` or `""`. The text getters also feed the labels directly, so they stay untouched. I will add read-only numeric views next to them: `getSubShopkeeperCount()` returning an `int`, `getTotalInviteCommissionValue()` returning a `BigDecimal`, and `getInviteCommissionValue()` on `ContentBean`. No new fields are added, so nothing in the serialised form changes. With field-based binding, which is probably what the JSON filter uses, extra methods are ignored.

For the money values I choose `BigDecimal` over `double`. Commissions are decimal amounts, and summing row commissions as doubles would drift: 0.1 plus 0.2 would not equal 0.3. `BigDecimal` needs `java.math.BigDecimal`, which is standard library, so the import becomes one of the changes.

All three conversions share one private static helper, `parseAmount`, in the outer class. `ContentBean` is a static nested class, so it can call that private method directly, and the rules for bad input live in one place. The helper trims the text and returns `BigDecimal.ZERO` in three cases: the text is `null`, it is empty after trimming, or `new BigDecimal` throws `NumberFormatException`. Zero is the natural empty value for a count and for a commission. Throwing would push the same try/catch back onto callers, which is the thing I am trying to remove. The count is `parseAmount(subShopkeeper).intValue()`. That accepts `"12"` and also tolerates a server that sends `"12.0"`, truncating any fraction, which a count should never have anyway.

Some concrete values. Today, with `subShopkeeper` set to `"12"`, `getSubShopkeeper()` gives `"12"`, and a caller wanting to test "more than ten" must parse it. After the change, `getSubShopkeeper()` still gives `"12"` and `getSubShopkeeperCount()` gives 12. If `subShopkeeper` is never set, `getSubShopkeeper()` still reads `null` as before, and the new count reads 0. For `totalInviteCommission` of `" 35.80 "`, the value getter returns 35.80 with scale 2. For `"abc"` or `""`, it returns zero rather than throwing.

One edge case to be honest about: text carrying a currency sign or thousands separator, such as `"¥1,200.00"`, is not a plain decimal and will read as zero. I will not strip symbols, because guessing at the format could turn a wrong value into a plausible-looking one. The text getters remain the right source for display. A negative value such as `"-3"` parses as written.

The comment on `subShopkeeper` says comparing or adding needs parsing first. That becomes misleading once the bean does the parsing, so I will rewrite it to point to the count accessor, keeping the `"12"` to 12 example. Nothing else in the file needs to change. The page's `last` flag and `content` list are unaffected, so the paging call with `bean.getPage().isLast()` behaves as before.

A test should pin down the following:
- `getSubShopkeeperCount()` for `"12"`, `"12.0"`, `null`, `""` and `"x"`, which should give 12, 12, 0, 0 and 0.
- `getTotalInviteCommissionValue()` for `" 35.80 "` and for `null`.
- The row value for a plain decimal.
- For each of these, the untouched string getters still return exactly what was set, including `null`.

@@ -7,6 +7,7 @@
  */
 package com.net.jiubao.owner.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,8 +16,9 @@
 public class InviteCommissionBean {
 
     /**
-     * Although it is a count, it is stored as a String, so comparing or adding it needs parsing
-     * first; for example, "12" must become 12.
+     * Although it is a count, it is stored as a String as the server sends it; use
+     * getSubShopkeeperCount() to compare or add it, for example "12" reads as 12.
+     * Missing, blank or unreadable text reads as 0 there.
      */
     private String subShopkeeper;
     private String totalInviteCommission;
@@ -36,6 +38,35 @@
 
     public void setTotalInviteCommission(String totalInviteCommission) {
         this.totalInviteCommission = totalInviteCommission;
+    }
+
+    /**
+     * Invited shop owner count as a number; missing, blank or unreadable text reads as 0.
+     */
+    public int getSubShopkeeperCount() {
+        return parseAmount(subShopkeeper).intValue();
+    }
+
+    /**
+     * Total invite commission as a number; missing, blank or unreadable text reads as zero.
+     */
+    public BigDecimal getTotalInviteCommissionValue() {
+        return parseAmount(totalInviteCommission);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public PageBean getPage() {
@@ -110,6 +141,14 @@
                 this.inviteCommission = inviteCommission;
             }
 
+            /**
+             * Commission brought in by this owner as a number; missing, blank or unreadable text
+             * reads as zero.
+             */
+            public BigDecimal getInviteCommissionValue() {
+                return parseAmount(inviteCommission);
+            }
+
             public String getInviteKeeperPhone() {
                 return inviteKeeperPhone;
             }
